The property filter only works when both sides of the comparison are numbers. Many member properties hold text, such as a code or a category. For a condition like Filter(Leaves(b), [b].CurrentMember.Properties("A3")=[b].[b1].Properties("A3")) on a text property, the whole evaluation fails with a "Can't convert … to Number." error instead of filtering.

Text property values should be supported: two text values match when they are exactly equal. Numeric matching must keep working as it does today, including the -1 "no property" rule and the reuse of results between calls. A text value must never match a number.

Today evaluateList evaluates the target expression once, turns the result into a BigDecimal through evaluateBigDecimal, and then walks the member set. For each member it evaluates the member-side expression on a pushed evaluator, converts that result through evaluateBigDecimal too, and compares the two with evaluateBoolean. The whole pipeline is typed to BigDecimal: propertyValue, memProperty, the key type of propertyMemberMap and the value type of memberPropertyMap.

The cause of the failure is in evaluateBigDecimal. After resolving a Member to the cell value at that member, it accepts only a Number. Anything else reaches the final throw, "Can't convert " + exp.toMdx() + " to Number.". A property that returns a String therefore aborts the filter on the very first evaluation, the target one, before any member is looked at. The class's own example is a Properties("A3") comparison. Nothing in that expression guarantees a numeric property, so this is a real gap in the one job the class does.

I want the filter to accept text as well as numbers without touching the numeric path. The simplest and safest structure is a normalising step in front of the comparison. It resolves a Member result to its current cell value, exactly as evaluateBigDecimal does today. A String is returned untouched. Everything else is handed to evaluateBigDecimal, which either yields a BigDecimal or throws the same exception with the same message as now for types that are neither numbers nor text. I will call it evaluateValue and have both the target and the per-member evaluation go through it.

I am deliberately not changing evaluateBigDecimal or evaluateBoolean themselves. Both are public, so other code may call them and expect BigDecimal in and BigDecimal out. Widening their signatures to Object would be a source-incompatible change for such callers. A companion method, evaluateEquals, takes the normalised values. If either side is a String, it answers true only when the member side is a String equal to the target. Otherwise it casts both sides to BigDecimal and delegates to evaluateBoolean. The cast is safe because evaluateValue only ever returns null, a String or a BigDecimal. Because of that delegation, every numeric rule stays exactly where it is. Two nulls match, one null never matches, -1 on either side never matches, and compareTo makes 2.0 equal 2.00.

I considered another way: parse numeric-looking strings into BigDecimal so that "2" and 2 would match. I reject it. Property codes such as "001" and "1" would then be treated as equal, and that is wrong for identifiers. Mixing types is also not something the current code ever had to handle. A String and a BigDecimal therefore never match. Neither does a String and a null.

The maps have to widen. propertyMemberMap becomes Map<Object, IList> and memberPropertyMap becomes Map<String, Object>. These are private fields, so nothing outside depends on their types. Mixing keys is harmless. A String key and a BigDecimal key are never equal, so a text target and a numeric target cannot collide in the result cache. A null target still works as a HashMap key, as the field comment already says. I keep that point in the rewritten comment.

The -1 "no property" check on the target also needs attention. Today it is propertyValue != null && propertyValue.compareTo(noHasProperty) == 0, with a local BigDecimal created on each call. With an Object-typed target, that check has to become type-aware. I move it into a small private helper. It answers true only for a BigDecimal that compares equal to -1, and it uses a new static constant instead of the per-call local. The behaviour for numeric targets is identical: a -1 target returns the fresh empty result without caching it. A text target of "-1" is not treated as "no property". The marker is a numeric convention, and I do not want to invent a text equivalent. evaluateBoolean keeps its own local -1, since I am not touching its body.

An example with a numeric property shows the old behaviour is kept. Take a target whose Properties("A3") evaluates to the Integer 2, and three members whose values are 2, 3 and -1. Under the present lines the target becomes BigDecimal 2. The members become 2, 3 and -1, and evaluateBoolean keeps only the first, so the result holds one member and is cached under key 2. Under the new lines evaluateValue produces the same BigDecimal values. evaluateEquals sees no String and delegates to evaluateBoolean, so the result is the same single member, cached under the same key.

A text example shows the difference. Take a target evaluating to "East" and members whose values are "East", "West" and null. Under the present lines, evaluateBigDecimal on "East" reaches the throw, and the whole call fails with the OlapException. Under the new lines the target stays "East", and the isNoProperty check is false for a String. The members normalise to "East", "West" and null, and evaluateEquals keeps only the first. The one-member list is cached under "East", so a second call with the same target returns the stored list without walking the set.

One edge case is a member whose cell value is itself a String, reached through a Member result. evaluateValue resolves the member first and only then checks for String, so that case works too. Before, it also threw. A Boolean or Date property still ends in evaluateBigDecimal's exception with the unchanged message. Extending to those types would be a separate decision.

An existing quirk of the cache stays as it is. memberPropertyMap.get returns null both for a missing entry and for a stored null, so members whose property is missing are re-evaluated on every call that walks the set. This is unrelated to text support, and the task does not ask me to change it.

The header comment at the top of the file says values are turned into BigDecimal and compared numerically. That becomes false, so I rewrite it to describe the normalisation, the exact text comparison and the rule that numbers never match strings. The two field comments also need to state the widened value kinds.

For tests, the existing numeric case, where every member is expected back, must keep passing unchanged. New cases should cover several things. A text target keeps only the members with exactly equal text. A text target never matches a member with a numeric value equal to the parsed text. A text "-1" target is compared normally, not short-circuited. A numeric -1 target still yields an empty list. Calling twice with the same text target returns the same list instance. A property of an unsupported type still throws with the "to Number." message.

@@ -1,11 +1,12 @@
 /*
- * Filters a member set down to the members whose property value, computed per member, numerically
- * equals one target value that is evaluated once. evaluateList takes the boolean calc's first two
- * sub-calcs: the member-side expression and the target expression. It turns both results into
- * BigDecimal through evaluateBigDecimal and compares them with evaluateBoolean. Two instance maps
- * keep work between calls: per-member values keyed by unique name, and finished result lists keyed
- * by target value. A repeated call with the same target therefore returns the stored list without
- * walking the set again.
+ * Filters a member set down to the members whose property value, computed per member, equals one
+ * target value that is evaluated once. evaluateList takes the boolean calc's first two sub-calcs:
+ * the member-side expression and the target expression. Each result is normalised through
+ * evaluateValue: numbers become BigDecimal and are compared numerically with evaluateBoolean, while
+ * text values stay strings and are compared exactly; a number never matches a string. Two instance
+ * maps keep work between calls: per-member values keyed by unique name, and finished result lists
+ * keyed by target value. A repeated call with the same target therefore returns the stored list
+ * without walking the set again.
  */
 package kd.epm.eb.olap.impl.func.calc;
 
@@ -47,15 +48,21 @@
     private static final int BOOLEAN_CALC_PARAM_SIZE = 2;
 
     /**
-     * Finished filter results keyed by target value; a null target is a valid HashMap key, and
-     * each list stored here is the same instance that is returned to the caller.
+     * Numeric property value that marks a missing property; a text value never carries this mark.
      */
-    private Map<BigDecimal, IList> propertyMemberMap = new HashMap<>(16);
+    private static final BigDecimal NO_HAS_PROPERTY = new BigDecimal("-1");
+
     /**
-     * Each member's property value keyed by unique name; it survives across calls, so a member is
-     * evaluated at most once per instance.
+     * Finished filter results keyed by normalised target value, either a BigDecimal or a String; a
+     * null target is a valid HashMap key, and each list stored here is the same instance that is
+     * returned to the caller.
      */
-    private Map<String, BigDecimal> memberPropertyMap = new HashMap<>(16);
+    private Map<Object, IList> propertyMemberMap = new HashMap<>(16);
+    /**
+     * Each member's normalised property value (BigDecimal or String) keyed by unique name; it
+     * survives across calls, so a member is evaluated at most once per instance.
+     */
+    private Map<String, Object> memberPropertyMap = new HashMap<>(16);
 
     public MemberPropertiesFilterCalc(Exp exp, ListCalc listCalc, BooleanCalc calc) {
         super(exp, new Calc[]{listCalc, calc});
@@ -80,12 +87,10 @@
         // One pushed evaluator is reused for every member, with its context reset each time, so
         // the loop never changes the caller's evaluator context.
         Evaluator pushedEvaluator = evaluator.push();
-        BigDecimal propertyValue = evaluateBigDecimal(evaluator, propertyObj);
-        // -1 表示没有该属性
-        BigDecimal noHasProperty = new BigDecimal("-1");
-        // A target of -1 means the property is absent, so nothing can match; this empty result is
-        // returned without being cached.
-        if (propertyValue != null && propertyValue.compareTo(noHasProperty) == 0) {
+        Object propertyValue = evaluateValue(evaluator, propertyObj);
+        // A numeric target of -1 means the property is absent, so nothing can match; this empty
+        // result is returned without being cached. A text target is never treated this way.
+        if (isNoProperty(propertyValue)) {
             return result;
         }
         IList existResultList = propertyMemberMap.get(propertyValue);
@@ -99,15 +104,15 @@
                     Member member = (Member) iterator.next();
                     String uniqueName = member.getUniqueName();
 
-                    BigDecimal memProperty = memberPropertyMap.get(uniqueName);
+                    Object memProperty = memberPropertyMap.get(uniqueName);
                     if (memProperty == null) {
                         pushedEvaluator.setContext(member);
                         Object memberObj = memberCalc.evaluate(pushedEvaluator);
-                        memProperty = evaluateBigDecimal(pushedEvaluator, memberObj);
+                        memProperty = evaluateValue(pushedEvaluator, memberObj);
                         memberPropertyMap.put(uniqueName, memProperty);
                     }
 
-                    if (evaluateBoolean(memProperty, propertyValue)) {
+                    if (evaluateEquals(memProperty, propertyValue)) {
                         result.add(member);
                     }
                 }
@@ -117,6 +122,22 @@
             result = existResultList;
         }
         return result;
+    }
+
+    /**
+     * Normalises one evaluated expression result for comparison. A member result is first replaced
+     * by the value of the cell at that member; text then stays a String, and everything else goes
+     * through evaluateBigDecimal, so numbers become BigDecimal, null stays null and other types
+     * still fail there.
+     */
+    public Object evaluateValue(Evaluator evaluator, Object value) throws OlapException {
+        if (value instanceof Member) {
+            value = evaluator.push((Member) value).evaluateCurrent();
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        return evaluateBigDecimal(evaluator, value);
     }
 
     public BigDecimal evaluateBigDecimal(Evaluator evaluator, Object value) throws OlapException {
@@ -152,4 +173,23 @@
         return memberValue.compareTo(targetValue) == 0;
     }
 
+    /**
+     * Compares two values normalised by evaluateValue. Text is compared exactly and only with text,
+     * so a String never matches a number or a missing value; all other pairs are numeric or null
+     * and follow evaluateBoolean.
+     */
+    public boolean evaluateEquals(Object memberValue, Object targetValue) throws OlapException {
+        if (memberValue instanceof String || targetValue instanceof String) {
+            return memberValue instanceof String && memberValue.equals(targetValue);
+        }
+        return evaluateBoolean((BigDecimal) memberValue, (BigDecimal) targetValue);
+    }
+
+    /**
+     * Whether a normalised value is the numeric -1 that marks a missing property.
+     */
+    private boolean isNoProperty(Object value) {
+        return value instanceof BigDecimal && ((BigDecimal) value).compareTo(NO_HAS_PROPERTY) == 0;
+    }
+
 }
